The share sheet test only ever taps the second of two rows, so a sheet that always hands over its last item, or that lists items by id instead of in the order given, still passes. It also remembers only the latest tapped id, so a listener called twice for one tap goes unnoticed. Extend the coverage so that the first row is tapped as well, the given order is pinned down with ids that do not ascend, and each tap must reach the listener exactly once. The existing check of the second row must stay.

The test today builds one sheet from the ids 9 and 33, labels each item "share " plus its id, shows the sheet, and looks at position 1 only. It checks that this row reads "share 33", performs a click on it, and expects the listener to have stored 33. That is a sound case, but it is the only one, and the values chosen make it weaker than it looks.

The first weakness is the position. Item 33 is at once the tapped item, the last item and the item with the highest id. If the sheet resolved every click to its last entry, the stored value would still be 33. Nothing asks what position 0 shows or gives, so a fault that touches only the first row passes silently.

The second weakness is the order. Since 9 comes before 33 both in the list and numerically, a sheet that sorted its items by id would look the same as one that respects the caller. Giving the items as 33 and then 9 separates the two. Position 0 must then read "share 33" and hand over 33, and position 1 must read "share 9" and hand over 9. A sorting sheet would show "share 9" at position 0 and fail on the label before any click is made.

The third weakness is how the click is recorded. The listener writes into a one-element array that starts at -1. A click that never arrives leaves -1 and is caught, but a click delivered twice writes 33 over 33, and the final comparison with 33 still succeeds. For a share action a double delivery matters, because the user would probably end up sharing twice. I want the record to keep every call, so I collect the ids in a list and compare it with a list of exactly one expected id. One click gives [33] and passes, two give [33, 33] and fail, and none gives an empty list and fails.

All the cases need the same activity, items, listener and lookup of the list, so copying the body of the test is the wrong way to grow it. I turn that body into a private helper, checkTap, which takes the ids in order, the position to tap and the id expected there. The present test keeps its name and becomes a call with 9 and 33, position 1 and expected id 33, so it checks the same label and the same id as before, with the stricter count of clicks on top. The expected label is derived from the expected id, following the same "share " pattern the items are built with.

I considered tapping both rows on a single sheet, which would need less setup. I prefer a fresh sheet for each tap. A sheet may well close itself or ignore further input after a choice, and the test should not depend on what happens to a second tap. Each call to the helper therefore builds its own activity, sheet and record, and the lookup through the latest dialog should find the sheet just shown, even in the case that calls the helper twice.

The record is created before the sheet is shown, and the comparison comes after the click. That means a listener call made while the sheet is merely being shown would also land in the list and break the expectation of a single entry. With the array, such an early call was simply overwritten by the later one. I think that is a useful side effect, and it needs no separate assertion.

I leave two things out on purpose. I do not assert the total number of rows in the adapter, because whether the sheet adds an entry of its own after the items still has to be checked, and a guess there would make the test brittle. I also stay with a single row of items in the array handed to setActionSheetItems. How several of them are laid out in the list is a separate question, and an expectation for it should come from the builder's behaviour and not from this test.

The comments have to follow. The opening description speaks of two items and of one tapped row, and it should now mention the order and the single delivery. The remark about the one-element array and -1 no longer holds, and neither does the one that names position 1 and 33, since the helper works for any position. The only new import is Collections from the standard library, for the one-entry list in the final comparison.

@@ -1,7 +1,7 @@
 /*
- * Checks under Robolectric that a share sheet built from one row of two items, once shown, lists
- * their labels and passes a tapped row's item to the click listener. The test finds the sheet's
- * list inside the latest dialog's window and drives it directly.
+ * Checks under Robolectric that a share sheet built from one row of items, once shown, lists their
+ * labels in the order given and passes a tapped row's item to the click listener exactly once. The
+ * tests find the sheet's list inside the latest dialog's window and drive it directly.
  */
 package com.tencent.mobileqq.utils;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,25 +48,28 @@
         return null;
     }
 
-    /** A tapped row shows its label and hands the listener its share item. */
-    @Test
-    public void aTappedRowGivesTheListenerItsItem() {
+    /**
+     * Shows a fresh sheet with one item per id, in the order given, and taps the row at position.
+     * The row must carry the label of the item with expectedId, and the listener must be called
+     * once, with that item.
+     */
+    private static void checkTap(int[] ids, int position, int expectedId) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<ShareActionSheetBuilder$ActionSheetItem> row = new ArrayList<ShareActionSheetBuilder$ActionSheetItem>();
-        for (int id : new int[] { 9, 33 }) {
+        for (int id : ids) {
             ShareActionSheetBuilder$ActionSheetItem item = new ShareActionSheetBuilder$ActionSheetItem();
             item.label = "share " + id;
             item.id = id;
             row.add(item);
         }
-        // A one-element array lets the anonymous listener record the tapped id; -1 stays if no
-        // click arrives.
-        final int[] tapped = { -1 };
+        // The anonymous listener records the id of every click, so that a missing click and a
+        // repeated one both show.
+        final List<Integer> tapped = new ArrayList<Integer>();
         ShareActionSheetBuilder builder = new ShareActionSheetBuilder(activity);
         builder.setActionSheetItems(new List[] { row });
         builder.setItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tapped[0] = ((ShareActionSheetBuilder$ActionSheetItem) parent.getItemAtPosition(position)).id;
+                tapped.add(((ShareActionSheetBuilder$ActionSheetItem) parent.getItemAtPosition(position)).id);
             }
         });
         builder.show();
@@ -73,11 +77,30 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Builds the row at position 1 without a recycled view; that is the item with id 33.
-        View second = list.getAdapter().getView(1, null, list);
-        assertEquals("share 33", ((TextView) second).getText().toString());
-        // The listener reads parent.getItemAtPosition(1), so tapped[0] becomes 33.
-        list.performItemClick(second, 1, 1);
-        assertEquals(33, tapped[0]);
+        // Builds the row at the wanted position without a recycled view.
+        View tappedView = list.getAdapter().getView(position, null, list);
+        assertEquals("share " + expectedId, ((TextView) tappedView).getText().toString());
+        // The listener reads parent.getItemAtPosition(position), so tapped gains that item's id.
+        list.performItemClick(tappedView, position, position);
+        assertEquals(Collections.singletonList(expectedId), tapped);
+    }
+
+    /** A tapped row shows its label and hands the listener its share item. */
+    @Test
+    public void aTappedRowGivesTheListenerItsItem() {
+        checkTap(new int[] { 9, 33 }, 1, 33);
+    }
+
+    /** The first row hands over its own item, not the last one. */
+    @Test
+    public void theFirstRowGivesTheListenerTheFirstItem() {
+        checkTap(new int[] { 9, 33 }, 0, 9);
+    }
+
+    /** Rows follow the order in which the items are given, not the order of their ids. */
+    @Test
+    public void rowsKeepTheOrderInWhichTheItemsAreGiven() {
+        checkTap(new int[] { 33, 9 }, 0, 33);
+        checkTap(new int[] { 33, 9 }, 1, 9);
     }
 }
